The address form check accepts fields that look filled in but are not. A city, state, zip code or street that holds only spaces, tabs or line breaks passes as present. The whole form then comes back Valid and goes on to be submitted as an address with blank parts. A required field made only of whitespace should be reported as missing, exactly like an empty one, and under the same flag as today. The text the user typed should still be passed on unchanged when the form is valid, and the documentation should describe the rule as it really is.

Today validateForm decides whether each of the four required fields is missing by asking whether its text has length zero. The method's own comment admits the consequence: a value of only spaces passes. The form is Valid only when none of cityError, stateError, zipError and streetError is set. So a form whose street is three spaces produces a Valid result that wraps it unchanged. The caller then treats the form as ready to submit.

This is a real gap in the one piece of logic this class owns. From a user's point of view, a field with a stray space or a pasted line break is exactly as empty as one that was never touched. The Create and Update actions both run their forms through validateForm before anything reaches the client. A whitespace-only street therefore slips past the only place that is meant to stop incomplete addresses. It probably comes back later as a server error or as a stored address with a blank line. Neither gives the per-field feedback that InvalidFields exists to carry.

The fix is to change what "missing" means for each field. It becomes "empty or made up only of whitespace", and the decision around it stays as it is. The four flags keep their names. They are still combined in the same ternary, and they are still handed to FormErrors in the order street, city, state, zip. The Invalid results callers receive today for empty fields therefore stay identical. Only forms that used to pass with blank fields now get an Invalid result.

For the whitespace test I use a small private static helper in this class, instead of repeating a condition four times. It takes a CharSequence so it works however the form exposes its text. It walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters because isWhitespace deliberately excludes the non-breaking space. That character easily arrives through paste or autofill, and the user cannot tell it apart from an ordinary space. String.isBlank would be shorter, but it is a newer API than this code otherwise relies on. It also shares the same blind spot for non-breaking spaces. So the explicit loop is both safer to compile and more thorough.

One option this code suggests is to trim the fields and hand a cleaned form to Valid. I leave that alone on purpose. Valid is documented as wrapping the checked form unchanged. Building a new AddressForm would mean relying on a constructor or copy mechanism this class does not use today. It would also quietly alter what gets submitted for forms that are already valid. Deciding validity is the bug. Normalising input is a separate concern.

Null handling stays as it is. The helper calls length() on its argument first, so a null field still throws NullPointerException, just as form.city.length() does now. The validateForm comment keeps saying so. Making null count as missing would change what callers observe, and nothing here calls for that.

Worked through, take a form with city "Springfield", state "   ", zip "" and street "1 Main St". Under the current lines stateError is false, because the length is three, and zipError is true. The result is Invalid with FormErrors(false, false, false, true). Under the new lines stateError becomes true as well, and the result is FormErrors(false, false, true, true). Now take a form with every field filled except a street consisting of a single tab. Today it is Valid. Afterwards it is Invalid with FormErrors(true, false, false, false). A form with a city such as " Boston " is unaffected either way, because it contains letters, and it still comes back Valid wrapping the original text with its spaces.

Several comments describe the old rule and need to follow it. The validateForm Javadoc has to state the new definition and keep the note about null and about the form not being trimmed. The ordering comment's example is rephrased so it shows a whitespace-only state rather than only empty ones, with the flags it now really produces. The file header, the InvalidFields Javadoc and the Invalid Javadoc speak of empty fields or failed checks. They are extended to say that blank fields count too, so nobody reading them expects the old length-zero behaviour.

Nothing outside the class needs to change. The helper is private. validateForm keeps its signature and final modifier, and FormValidation, Valid, Invalid and FormErrors keep their shapes. The view model that calls validateForm for Create and Update probably maps Invalid to InvalidFields already. Whitespace cases will then flow into the same per-field error display without further work. That still has to be checked against how it renders the flags.

A test should pin down several cases. Each of the four fields set to only spaces yields Invalid with exactly its own flag set, in the street, city, state, zip order. A tab or line break and a non-breaking space are each treated as missing. A value with surrounding spaces but real content is accepted, and Valid still holds the same form object. Existing empty-field cases should keep producing the same FormErrors values. A null field should still throw NullPointerException.

@@ -2,6 +2,7 @@
  * Holds the address client, checks address forms, and declares the message types of the address
  * editing flow: user actions, operation results and form validation outcomes. validateForm returns
  * either Valid, which wraps the form, or Invalid, which carries one error flag per required field.
+ * A required field counts as missing when it is empty or holds only whitespace.
  * The mapper classes in this package turn client emissions and errors into the AddressResult
  * subclasses declared here. The subclasses that carry data compare by their fields. Dismiss,
  * Loading and Idle keep identity equality.
@@ -28,22 +29,40 @@
     }
 
     /**
-     * A field counts as missing only when its text has length zero, so a value of only spaces
-     * passes. A null field throws NullPointerException.
+     * A field counts as missing when its text is empty or holds only whitespace, such as spaces,
+     * tabs, line breaks or non-breaking spaces. The form itself is not trimmed, so a Valid result
+     * still wraps the text exactly as entered. A null field throws NullPointerException.
      */
     public final FormValidation validateForm(AddressForm form) {
-        boolean cityError = form.city.length() == 0;
-        boolean stateError = form.state.length() == 0;
-        boolean zipError = form.zipCode.length() == 0;
-        boolean streetError = form.street.length() == 0;
+        boolean cityError = isBlank(form.city);
+        boolean stateError = isBlank(form.state);
+        boolean zipError = isBlank(form.zipCode);
+        boolean streetError = isBlank(form.street);
 
         // The form is Valid only when all four checks pass. The flags are handed to FormErrors in
         // the order street, city, state, zip, which differs from the order they are computed in
-        // above. For example, a form with an empty state and an empty zip gives FormErrors(false,
-        // false, true, true).
+        // above. For example, a form with a state of only spaces and an empty zip gives
+        // FormErrors(false, false, true, true).
         return !cityError && !stateError && !zipError && !streetError
                 ? new FormValidation.Valid(form)
                 : new FormValidation.Invalid(new AddressForm.FormErrors(streetError, cityError, stateError, zipError));
+    }
+
+    /**
+     * Returns true when the text has no characters other than whitespace or space separators,
+     * which includes the empty text. Space separators are checked as well so that non-breaking
+     * spaces, which Character.isWhitespace does not count, are treated as blank. A null value
+     * throws NullPointerException.
+     */
+    private static boolean isBlank(CharSequence value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,8 +371,8 @@
         }
 
         /**
-         * Reports which required fields were empty, using the same FormErrors that validateForm
-         * builds.
+         * Reports which required fields were empty or held only whitespace, using the same
+         * FormErrors that validateForm builds.
          */
         public static final class InvalidFields extends AddressResult {
             public final AddressForm.FormErrors formError;
@@ -407,7 +426,8 @@
         }
 
         /**
-         * Holds the per-field flags that show which fields failed the check.
+         * Holds the per-field flags that show which fields failed the check, that is, which were
+         * empty or held only whitespace.
          */
         public static final class Invalid extends FormValidation {
             public final AddressForm.FormErrors formError;
